The order status adapter keeps whatever list the caller hands it, both in the constructor and in setData. If the screen later clears or refills that same list without telling the adapter, the RecyclerView and the adapter no longer agree on how many rows there are. Binding can then fail with an index error or an inconsistency crash. The adapter should own its rows, so that only setData changes what is shown. Passing a null list, which today works until the list is first drawn, should show no rows rather than crash.

Right now the constructor and setData both assign the incoming list reference straight to listOrderStatus. getItemCount returns listOrderStatus.size() and onBindViewHolder calls listOrderStatus.get(position). Everything the RecyclerView believes about the rows therefore comes from an object that the caller still holds and can change at any time. RecyclerView only learns about changes through notify calls, and the only notify call in this adapter is the notifyDataSetChanged inside setData.

The failure is easy to picture. The screen builds the adapter with a list of three statuses, A, B and C, and the RecyclerView lays out three rows. The screen then clears its own list while it waits for fresh data, which is a common pattern, and it does not call setData yet. The next layout pass or scroll asks for position 2. get(2) on the now empty list throws IndexOutOfBoundsException. Alternatively, getItemCount now returns 0 while the RecyclerView still tracks three children, which is the classic "Inconsistency detected" crash. A caller that appends to its list without notifying produces the opposite mismatch, with rows that exist in the data but never appear.

The cause is shared ownership, so the fix is to stop sharing. The adapter keeps its own final ArrayList, and both entry points copy the incoming items into it. After that, nothing the caller does to its list reaches the RecyclerView until setData is called again, and setData already pairs the change with notifyDataSetChanged. With the new code, the same sequence leaves the adapter holding A, B and C with a count of 3 after the caller clears its list. Position 2 binds C as before. A later setData with the refilled list swaps the snapshot and redraws.

I also considered keeping the reference and documenting that callers must notify after every change. The existing comment on setData already tries this with "the list must be non-null". That leaves the crash one careless line away in every caller, and the adapter has no way to enforce it. Another option is to compute a DiffUtil result in setData. That needs a stable identity for OrderStatusList, and this file only knows getStatusText, which is not an identity. It would also change how updates animate, which nobody asked for. Copying keeps the current "replace and redraw everything" behaviour exactly and removes only the aliasing.

Both entry points share one small private helper. It clears the snapshot and adds all the incoming items, so the constructor and setData cannot drift apart. Because the field is now final and created at declaration, the constructor no longer assigns it and only calls the helper. Copying changes how null is handled, so I have to decide that explicitly. new ArrayList<>(null) would throw. Today, though, constructing the adapter with null does not throw; it only crashes later in getItemCount. A caller that builds the adapter with null and calls setData before the list is drawn currently works. So the helper treats null as "no items". That keeps that caller working and turns setData(null) from a later crash into an empty list. This is the one behaviour change a caller could notice, and the task states it.

The copy is shallow. The OrderStatusList objects themselves are still shared, so a caller that mutates a status object's text will see it on the next bind. That is the same as today and does not affect row counts, which are what crash the RecyclerView. I leave onBindViewHolder alone. Its empty-text branch already resets recycled rows and still reads from listOrderStatus by position. getItemId still returns the position, and its comment stays true.

Some comments become wrong. The setData doc says it "keeps the new list reference" and that the list must be non-null. Both stop being true, so it is rewritten to say that the items are copied, that later changes to the passed list are ignored until the next setData, and that null shows no rows. The header comment at the top of the file gains a mention that the adapter keeps its own copy. The new field gets a short comment explaining why it is never the caller's list, so nobody later "simplifies" it back to a plain assignment. The only new import is java.util.ArrayList. List is already imported.

A test should build the adapter with a two-item list, then add a third item to that caller-owned list and check that getItemCount is still 2. It should then call setData with the same list and check 3, and call setData(null) and check 0. A second case should build the adapter with null and check that getItemCount returns 0 instead of throwing. Finally, binding position 0 after the caller clears its list should still show the first item's status text.

Nothing else in the adapter depends on the field being reassignable. Only the constructor and setData ever wrote to it, so making it final costs nothing. The public signatures of the constructor and setData stay the same, so existing callers compile unchanged and get the same rows they get today, as long as they pass non-null lists and call setData after changing them.

@@ -1,6 +1,7 @@
 /*
  * Lists order status texts in a RecyclerView, one item_order_status row per OrderStatusList item;
- * setData replaces the list and redraws all rows, and each bind writes only the status text.
+ * the adapter keeps its own copy of the items, setData replaces that copy and redraws all rows,
+ * and each bind writes only the status text.
  */
 package com.elnetix.adapter;
 
@@ -16,25 +17,41 @@
 import com.elnetix.databinding.ItemOrderStatusBinding;
 import com.elnetix.serializers.OrderStatusList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.ViewHolder> {
 
-    private List<OrderStatusList> listOrderStatus;
+    /**
+     * The adapter's own snapshot of the rows. It is never the caller's list, so changes the caller
+     * makes to its list after handing it over do not reach RecyclerView until setData is called.
+     */
+    private final List<OrderStatusList> listOrderStatus = new ArrayList<>();
     private Context context;
 
     public OrderStatusAdapter(Context context, List<OrderStatusList> listOrderStatus) {
         this.context = context;
-        this.listOrderStatus = listOrderStatus;
+        replaceItems(listOrderStatus);
     }
 
     /**
-     * Keeps the new list reference and forces every row to rebind; the list must be non-null for
-     * getItemCount.
+     * Copies the given items into the adapter's snapshot and forces every row to rebind. Later
+     * changes to the passed list are not seen until setData is called again; a null list shows
+     * no rows.
      */
     public void setData (List<OrderStatusList> orderStatusLists){
-        this.listOrderStatus = orderStatusLists;
+        replaceItems(orderStatusLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with the given items; null leaves it empty.
+     */
+    private void replaceItems(List<OrderStatusList> items) {
+        listOrderStatus.clear();
+        if (items != null) {
+            listOrderStatus.addAll(items);
+        }
     }
 
     @Override
